On the transactions filter screen, moving between the two pages by tapping a tab clears the filter chosen on the page the user leaves, but swiping to the other page does not. Someone who picks a number of transactions, swipes to the time range and picks dates still holds both filters, although the screen offers them as alternatives.

Once a swipe comes to rest on the other page, it should clear the same filter that tapping its tab clears. A drag that falls back to its starting page must clear nothing, and neither must opening or restoring the screen.

The screen has two pages, the number of transactions on page 0 and the time range on page 1, and they are meant as alternatives. That rule is carried by two callbacks in Tabs. onNumberOfTransactionsTabClick runs for index 0 and onTimeRangeTabClick runs for any other index. Judging by FilterScreen, which passes resetTransactionDateClick as onReset and resetTransactionNumberClick as onResetNumber, each page clears the value that belongs to the other one. The view model's side is inferred from those names, so it deserves a quick check.

The cause of the problem is where the callbacks are invoked. The only call sits in the onSelect lambda of BonTabRow, which fires on a tab tap. A swipe changes the pager without ever reaching onSelect. The KDoc on Tabs even says that a swipe only moves the highlight and runs neither callback. The tab row therefore looks identical after a tap and after a swipe, while the filter state differs.

Take a user who picks a count on page 0, swipes to page 1 and picks a date range. Under the present lines neither callback runs, so the count is still set when the dates are chosen, and applying the filter probably sends both. If the same user taps the second tab instead, index is 1, onTimeRangeTabClick runs and the count is cleared. With the new lines the swipe moves settledPage from 0 to 1, the flow emits 1, and onTimeRangeTabClick runs for the swipe as well.

The fix belongs in Tabs, because it already holds the pager state and both callbacks, and no signature has to change. I move the choice between the callbacks into one local function value, runPageCallback, which takes a page index. The tap handler calls it with the tapped index, and a LaunchedEffect calls it with the page the pager comes to rest on. With a single mapping, taps and swipes cannot drift apart later.

The choice of pager property matters. The highlight reads currentPage, and reusing it would be the obvious step, but currentPage flips as soon as the other page becomes the nearer one during a drag. A user who pulls the page past the middle and then pulls it back would lose a filter without having gone anywhere. settledPage does not update while a scroll is in progress. For a drag that starts on page 0 and falls back to page 0 it stays at 0, snapshotFlow sees no new value, and nothing is cleared.

snapshotFlow also emits the value it finds when collection starts, and that value is not a move by the user. If the pager is restored on page 1 after a configuration change, the first emission is 1, and acting on it would run a reset nobody asked for. drop(1) discards exactly that first emission. Opening the screen on page 0 is covered in the same way, so only later changes of the settled page run a callback.

The effect is keyed on pagerState, so it keeps running while the composable recomposes with new state. A plain capture would hold on to the callbacks from the first composition. Adding the callbacks as keys would restart the effect whenever their instances change, and each restart would drop one emission again, which could swallow a real page change. rememberUpdatedState avoids both problems, since the effect stays alive and always calls the latest lambda.

I considered removing the call from onSelect and relying on the settled page alone. That would delay the reset for taps until the animation ends, and a quick press on the apply button could get in before it. It would also stop a tap on the already selected tab from running its callback, as it does today. So the tap still runs its callback at once, and the same callback runs a second time when the pager settles. Clearing an already cleared filter should be harmless, and repeated taps on one tab can already cause such repeated calls.

One short gap remains: pressing apply while a swipe is still gliding to its page happens before the reset. Closing it would mean clearing on a page the user may not reach, or changing what the apply button does, and I do not want either for a window that lasts only as long as the settling animation. The KDoc of Tabs has to change, because its sentence about swipes becomes false, and the file header and FilterScreen should state the rule too.

A Compose test should host Tabs with a HorizontalPager on the same PagerState and record the callbacks. A swipe from page 0 to page 1 should run onTimeRangeTabClick once, and a swipe back should run onNumberOfTransactionsTabClick once. A short drag that falls back should run neither, and so should a first composition with the pager starting on page 1. For a tap, the test should check that the matching callback has run before the scroll finishes and that the other one never runs.

@@ -4,9 +4,10 @@
  * handlers down through FilterScaffold, which adds the top bar, back handling and a snackbar host.
  * BonStateContent then shows a spinner, an error screen with retry, or the filter content.
  * FilterScaffoldContent stacks a tab row, a two-page pager and the apply button, sharing one
- * PagerState so the selected tab and the visible page stay together. Chip, date field and
- * transaction taps go back up as callbacks: the composables keep no filter values of their own,
- * only what the state gives them.
+ * PagerState so the selected tab and the visible page stay together. The two pages are
+ * alternatives: moving to one, by tab or by swipe, clears the filter of the other. Chip, date
+ * field and transaction taps go back up as callbacks: the composables keep no filter values of
+ * their own, only what the state gives them.
  */
 @file:JvmName("AccountTransactionsFilterScreenKt")
 
@@ -28,11 +29,14 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,6 +46,7 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import ir.velvarex.bjt.core.designsystem.model.UiState
 
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -145,6 +150,8 @@
         onChipClick = model::onSelectedDateChip,
         onCloseAll = onShowDatePicker,
         onTransactionClick = model::onTransactionNumberClick,
+        // Moving to a page clears the other page's filter: onReset belongs to the number page and
+        // clears the date, onResetNumber belongs to the time range page and clears the number.
         onReset = model::resetTransactionDateClick,
         onResetNumber = model::resetTransactionNumberClick,
     )
@@ -209,7 +216,10 @@
 /**
  * Draws the two tab titles and, on a tap, runs that tab's callback and then scrolls the pager.
  * Tapping tab 0 runs onNumberOfTransactionsTabClick and any other index runs onTimeRangeTabClick.
- * A swipe on the pager only moves the highlight and runs neither callback.
+ * When the pager comes to rest on a different page, that page's callback runs as well, so a swipe
+ * has the same effect as a tap. After a tap this is a second run of the same callback. A drag that
+ * falls back to the page it started from runs neither callback, and neither does the page the
+ * pager starts on.
  */
 @Composable
 fun Tabs(
@@ -221,6 +231,23 @@
     // Tied to this composable's lifetime, so a scroll still running when the tabs leave
     // composition is cancelled with it.
     val scope = rememberCoroutineScope()
+
+    // The one mapping from page to callback, shared by taps and swipes.
+    val runPageCallback: (Int) -> Unit = { page ->
+        if (page == 0) onNumberOfTransactionsTabClick() else onTimeRangeTabClick()
+    }
+    // The effect below keeps running across recompositions, so it reads the callbacks through this
+    // state instead of holding on to the ones it started with.
+    val currentRunPageCallback by rememberUpdatedState(runPageCallback)
+    LaunchedEffect(pagerState) {
+        // settledPage changes only once the scroll has ended. currentPage would already flip
+        // halfway through a drag and clear a filter even if the user then drags back.
+        snapshotFlow { pagerState.settledPage }
+            // The first value is the page the pager starts on or is restored to, not a move by
+            // the user, so it must not clear anything.
+            .drop(1)
+            .collect { page -> currentRunPageCallback(page) }
+    }
 
     // The highlight follows the pager's current page rather than a tapped index of its own.
     BonTabRow(
@@ -238,7 +265,9 @@
             )
         ),
         onSelect = { index ->
-            if (index == 0) onNumberOfTransactionsTabClick() else onTimeRangeTabClick()
+            // Run at once rather than waiting for the pager to settle, so the other filter is
+            // already cleared if the apply button is pressed during the scroll.
+            runPageCallback(index)
             scope.launch {
                 // animateScrollToPage suspends, so it runs in the launched coroutine. The tab
                 // callback above has already run by the time the scroll starts.
